Saved reading positions can only be looked up or cleared one issue at a time. A screen that shows progress across a whole publication, or a cleanup that drops a publication, has to know every issue ID beforehand and pay for a separate database open and close per issue.

We want to get all saved pages of a publication in one call, by issue ID, and to clear them all in one call, learning how many went. Other publications' pages must never be included, even when IDs look alike. Existing saved positions and single-issue behaviour must stay as they are.

The helper stores one page per issue under a combined key: publication 12 and issue 34 give 12/34 in the _issueId column. Everything callers can ask today goes through that full key, so a caller needs both IDs. Removal takes a publicationId and an issueId, and so does saving. A caller that only knows the publication has no way in, although the key it would need to match already starts with that publication.

The cost of working around this is also plain from the class comment: each call opens and closes the database itself. For a publication with thirty issues, a screen that wants progress for all of them makes thirty lookups, each with its own open and close, and most of them probably find nothing. A cleanup has the same shape, with the added problem that an issue the caller has forgotten about keeps its row.

So I want two publication-wide operations beside the single-issue ones: a read that returns a map from issue ID to page, and a delete that returns the number of rows removed. Issues without a saved page are simply absent from the map. That is more honest than filling in a default page, because the caller can then tell an unread issue from one left on page 1.

The real work is deciding which rows belong to a publication. I take the key prefix, the publication ID plus the slash, and require that the stored key begins with exactly that. The slash matters: with the bare ID, publication 12 would also pick up 123/7. With the prefix 12/, the first three characters of 123/7 are 123, which do not match.

The obvious SQL for this is a LIKE with a trailing percent sign, but I do not trust it here. An underscore or percent sign in a publication ID would act as a wildcard, and LIKE ignores case for ASCII letters, so Shop and shop would merge. Comparing substr of the column with the bound prefix is exact on both counts. A range comparison on the key could use an index, but it relies on knowing which character sorts after the slash. With one row per issue, I prefer the readable form and accept the scan.

There is a second trap. The publication ID itself may contain slashes: the reader activity saves with an issue URL in that position. So a key cannot be split at its first slash, and a prefix match alone is too generous. Given a row shop/12/34, saved for publication shop/12, a request for shop would match the prefix shop/ and report a strange issue called 12/34. I therefore also require that nothing after the prefix contains another slash. A request for shop then skips that row, and a request for shop/12 finds issue 34.

That rule has a limit worth stating. If an issue ID contained a slash, its row would not be found through its own publication, because the stored text cannot say where the publication ends. Issue IDs are probably plain identifiers, and I would rather leave such a row out than delete something belonging to another publication. Changing the key format would settle it, but positions already stored on devices depend on that format, so I leave it alone and record the limit in the comment.

Take rows 12/34 with page 5, 12/35 with page 9, 123/7 with page 2 and shop/12/34 with page 4. Today the only route to the first two is to ask for issues 34 and 35 by name. With the new read, publication 12 gives 34 mapped to 5 and 35 mapped to 9, and nothing else. The new delete for 12 returns 2 and leaves the other two rows in place. A publication with no rows gives an empty map and a count of 0.

To keep the prefix and the full key from drifting apart, I build the full key from the prefix. For 12 and 34 the present String.format call gives 12/34, and concatenating the prefix 12/ with 34 gives the same text. A null ID comes out as the word null both ways, so every stored row is still found under the same key. The schema version stays at 1, since no column or key changes.

For failures I follow the rule in the class comment: reads and deletes log and swallow exceptions. The read returns an empty map on error, and I clear anything collected so far, because a half-filled map would pass for a complete answer. A single row whose page does not parse is different: I log it and skip it, so one bad value does not hide the rest. Cursor and database are closed in finally blocks, since the loop gives more room for something to go wrong midway. The class comment needs to mention the empty map as well.

A test should save pages for several issues under 12, 123, shop and shop/12, then check the exact map for each publication. It should also cover IDs containing an underscore and IDs differing only in case, and check that deleting one publication returns the right count and leaves the others' pages readable. One case should save and then read a single issue, to pin the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Persists the last-read page of each issue in a one-table SQLite database, keyed by a
- * publicationId/issueId string. The read and delete methods log and swallow exceptions, returning
- * the default page or zero rows. savePageNumber lets database errors propagate. Each call opens
+ * publicationId/issueId string. Pages can be read and deleted for one issue or for all issues of a
+ * publication. The read and delete methods log and swallow exceptions, returning the default page,
+ * an empty map or zero rows. savePageNumber lets database errors propagate. Each call opens
  * and closes the database itself.
  */
 package com.ralsavia.reader.util;
@@ -15,7 +16,16 @@
 
 import app.reader4.ReaderApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrentPageDbHelper extends SQLiteOpenHelper {
+
+	// Selects the rows of one publication; the argument is its key prefix. A publicationId may
+	// contain slashes, so a key with another slash after the prefix belongs to a different
+	// publication. An issueId that contains a slash is therefore not matched.
+	private static final String PUBLICATION_SELECTION =
+			"substr(_issueId, 1, length(?1)) = ?1 and substr(_issueId, length(?1) + 1) not like '%/%'";
 
 	public CurrentPageDbHelper() {
 		// The database is named dbCurrentPages at schema version 1 and is opened on the
@@ -26,7 +36,12 @@
 	// returns and builds a key from the passed arguments
 	private String buildKey(String publicationId, String issueId) {
 		// Publication 12 and issue 34 give the key 12/34, stored in the _issueId column.
-		return String.format("%s/%s", publicationId, issueId);
+		return buildKeyPrefix(publicationId) + issueId;
+	}
+
+	// returns the part of the key that all issues of the publication share
+	private String buildKeyPrefix(String publicationId) {
+		return publicationId + "/";
 	}
 
 	// get the page number for the issue
@@ -60,6 +75,40 @@
 		return currentPage;
 	}
 
+	// get the saved page numbers for all issues of the publication, keyed by issueId. Issues
+	// without a saved page are absent; the map is empty when there are none or on error.
+	public Map<String, Integer> getSavedPageNumbers(String publicationId) {
+		Map<String, Integer> savedPages = new HashMap<String, Integer>();
+		String keyPrefix = buildKeyPrefix(publicationId);
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			try {
+				Cursor mCursor = db.query("currentPages", new String[] { "_issueId", "pageNumber" },
+						PUBLICATION_SELECTION, new String[] { keyPrefix }, null, null, null, null);
+				try {
+					while (mCursor.moveToNext()) {
+						String issueId = mCursor.getString(0).substring(keyPrefix.length());
+						try {
+							savedPages.put(issueId, Integer.parseInt(mCursor.getString(1)));
+						} catch (NumberFormatException e) {
+							// One unreadable page must not hide the other issues.
+							Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPageNumbers - Skipping unreadable page", e);
+						}
+					}
+				} finally {
+					mCursor.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			// A partial result would look complete to the caller.
+			savedPages.clear();
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.getSavedPageNumbers - Exception querying for current pages", e);
+		}
+		return savedPages;
+	}
+
 	// Removes the saved page number for this publication/issue.
 	public int removeSavedPageNumber(String publicationId, String issueId) {
 		int affectedRows = 0;
@@ -69,6 +118,23 @@
 			db.close();
 		} catch (Exception e) {
 			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeSavedPageNumberForIssue - Exception deleting row", e);
+		}
+		return affectedRows;
+	}
+
+	// Removes the saved page numbers for all issues of the publication.
+	public int removeSavedPageNumbers(String publicationId) {
+		int affectedRows = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				affectedRows = db.delete("currentPages", PUBLICATION_SELECTION,
+						new String[] { buildKeyPrefix(publicationId) });
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			Log.w("Ralsavia", "PPCurrentPagePersistenceHelper.removeSavedPageNumbers - Exception deleting rows", e);
 		}
 		return affectedRows;
 	}
